The noble purchase confirmation dialog always closes once a response arrives, whatever the result. When the server answers with a code other than 2 or 3, the user's rank is not written and the dialog simply disappears. The user gets no hint of what went wrong and has to reopen the dialog from the noble page to try again. Callers should be able to keep the dialog open after such a failed response, with the server's message (or a generic retry hint) shown, so the user can confirm again in place. The default behaviour must stay as it is today.

Today `onPayResult` reads `code` from the response. It treats 2 and 3 as the outcomes that write the new rank. In that branch it updates the stored `UserInfo` inside a transaction, posts `NobleUpdateEvent` and toasts "操作成功". It then passes the raw code to `payCallback` if one is set, and calls `dismissAllowingStateLoss()`. Nothing between the callback and the dismissal looks at the code. Every response that gets this far closes the dialog, and the comment above the dismissal says so.

That is the gap. For any code other than 2 or 3 the user sees no success toast and no new rank, and the dialog vanishes. Nothing on screen says the order failed, and there is no way to retry without going back and opening a new dialog. The only caller builds the dialog with `new NobleEnsureBuyDialog()` and passes everything through `setNobleData`. So there is a single place that would opt in to a different behaviour. Existing use must not change unless that caller asks for it.

I want an opt-in flag held by the dialog, off by default. When it is off, the dialog behaves exactly as now. When it is on and the response is not a success, the dialog skips the dismissal and tells the user what happened. I considered making "stay open on failure" the new default. That would change what the current caller sees, and that caller may rely on the dialog being gone when its callback fires, for example to refresh the page behind it. So the default has to stay "always close".

I also considered adding the flag as another parameter to `setNobleData`. Its signature is what the caller uses today, and a parallel overload only to thread one boolean is clutter. A separate setter keeps `setNobleData` untouched. It also does not need to run before the view is created: the flag is only read when the response arrives, so it may be set any time before then. I will say that in the setter's doc, because `setNobleData` carries the opposite warning.

In `onPayResult` I will compute `success` once as `payResult == 2 || payResult == 3`. The rank-writing branch uses that instead of repeating the comparison. This keeps the definition of success in one place for both the write and the new keep-open decision, so the two can never drift apart. The callback still runs before any of the new logic and still receives the raw integer for every code, so the comment about that stays true.

After the callback, if `!success && keepOpenOnFailure`, the method shows a failure message and returns without dismissing. Otherwise it falls through to `dismissAllowingStateLoss()` as before. I will reword the comment there, since "whatever its code" is no longer unconditionally true. The file header also claims the callback gets the code "before the dialog closes". I will amend it to mention the caller's option to keep the dialog open.

For the message, staying open silently would be worse than closing, because the user would keep staring at an unchanged dialog. A small private helper reads `msg` from the same `JSONObject` with fastjson's `getString`. The response probably carries the server's explanation under that key, next to `code`. If it is missing or blank, the helper shows a generic "操作失败，请重试". It uses `showToast3`, the same toast call the success path already uses, so no new dependency appears.

Two examples. Take a response `{"code":2}` with the flag on. The new rank is written, the event is posted, "操作成功" is toasted, the callback gets 2, and the dialog closes, exactly as today. Now take `{"code":0,"msg":"余额不足"}`. Today the callback gets 0 and the dialog closes with no message. With the flag off, the new code does the same. With the flag on, the callback still gets 0, the toast shows "余额不足", and the dialog stays open. The confirm listener is still attached, so tapping it calls `requestPay()` again with the same `id` and type. The same response without a `msg`, or with `"msg":"  "`, toasts "操作失败，请重试" instead.

Edge cases. If the user closes the dialog with the close button before a failed response arrives, the helper toasts on a dismissed fragment. That is the same risk the existing success toast already carries, so I am not adding a new one. An error from the request itself never reaches `onPayResult`, and I am not touching the `subscribe` call, so the error path is unchanged. Retrying sends another `buyNoble` request. That is the intended feature, and nothing here disables the button, matching today where it also stays enabled while a request is pending.

A test should cover four cases. With the flag off, any code, including a failing one, still invokes the callback and dismisses. With the flag on, codes 2 and 3 still dismiss and write the rank. With the flag on, a code like 0 invokes the callback with 0, does not dismiss, does not touch `DbHelper`, and toasts the `msg` text. A missing or blank `msg` falls back to the generic hint.

@@ -4,7 +4,8 @@
  * onViewCreated fills in the user's avatar, nickname and ID from DbHelper, and bindTips then picks
  * the texts by the order's type. Tapping confirm sends buyNoble with the rank id and that same
  * type. The response code decides whether the stored user gets the new rank, and the callback
- * always receives that code before the dialog closes.
+ * always receives that code. The dialog then closes, unless the caller has asked to keep it open
+ * after a failed response so the user can try again.
  */
 package com.pelvotec.cn.activity.assets.dialog;
 
@@ -44,6 +45,12 @@
     private String nobleAction = "";
     // 支付回调
     private Function1<Integer, Unit> payCallback;
+    /**
+     * When true, a response whose code is neither 2 nor 3 leaves the dialog open and shows the
+     * server's message, so the user can tap confirm again. Off by default, which keeps closing the
+     * dialog after every response.
+     */
+    private boolean keepOpenOnFailure = false;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -163,8 +170,10 @@
      */
     private void onPayResult(final String id, final String title, final JSONObject result) throws Exception {
         int payResult = result.getIntValue("code");
+        // Only 2 and 3 count as success, both for writing the rank and for closing on failure.
+        final boolean success = payResult == 2 || payResult == 3;
         // 2 或 3 时把新的爵位写入当前用户
-        if (payResult == 2 || payResult == 3) {
+        if (success) {
             // The user record is changed inside a database transaction, and NobleUpdateEvent is
             // posted only after that write, so subscribers see the new id and name.
             DbHelper.executeInTransaction(realm -> {
@@ -182,8 +191,28 @@
             payCallback.invoke(payResult);
         }
 
-        // The dialog closes after any response that reaches this method, whatever its code.
+        // A failed response keeps the dialog open only when the caller asked for it; the callback
+        // above has already received the code either way.
+        if (!success && keepOpenOnFailure) {
+            showFailureMessage(result);
+            return;
+        }
+
+        // Otherwise the dialog closes after any response that reaches this method.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the message the server sent with a failed response, or a generic hint when it sent
+     * none, since the open dialog alone does not tell the user that the order was not placed.
+     */
+    private void showFailureMessage(final JSONObject result) {
+        final String message = result.getString("msg");
+        if (message == null || message.trim().isEmpty()) {
+            showToast3("操作失败，请重试");
+        } else {
+            showToast3(message);
+        }
     }
 
     /**
@@ -196,4 +225,13 @@
         this.nobleAction = title;
         this.payCallback = callback;
     }
+
+    /**
+     * Lets the caller keep the dialog open after a response whose code is neither 2 nor 3, so the
+     * user can retry from the same dialog. Unlike setNobleData, this may be called at any time
+     * before the response arrives.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
 }
